Every caller passes a flag saying whether to skip the GPS/location check, but startScan never looks at it. On Android 6.0 and later, a BLE scan without location permission, or with location services off, usually finds nothing and reports no error. So the app announces a started scan that stays empty, and the user gets no hint why. When the caller has not opted out, startScan should refuse to start in those cases and report the reason as a scan failure, with its own failure types. Callers that pass true should see no change.

Today startScan has a boolean parameter, notCheckGPS. The two-argument overload sets it to false, and the callers pass either true or their own setting. The body never reads it. Once an adapter and LE scanner exist, the method stops any previous callback, installs a new one, calls scanner.startScan and broadcasts action_start_scan. The parameter name shows what the callers expect, and the missing check is what a user of this service would notice first.

It matters because, from Android 6.0 (API level 23), the system filters BLE scan results when the app lacks a location permission. On many devices it also filters them when every location provider is switched off. In neither case does the system call onScanFailed. The scan just stays silent. So this service broadcasts action_start_scan and then nothing, and the receivers probably wait for action_device_appear until a timeout. That is the case the flag was meant to catch.

Take an Android 8 phone with location services off and the permission granted. Today, startScan(ctx, "qn-sdk-scan") stops any old callback, starts the scan and sends action_start_scan with extra_scan_id "qn-sdk-scan". After that no device ever appears. With the change, the same call sends action_scan_fail with extra_scan_fail_type 101 and returns. No action_start_scan is sent and any scan already running is left alone. If the same app has not been granted either location permission, the failure type is 100. Called with notCheckGPS true, as the food-scale controller does, both cases behave exactly as they do today.

I report the failure through the existing action_scan_fail broadcast rather than adding a new action. Receivers already listen for that action and already read extra_scan_fail_type. A new action would need every receiver to register for it. The codes have to be kept apart from the ScanCallback error codes, which are small positive numbers. So I use 100 and 101 and publish them as public static final constants on the class, with javadoc saying when each one is sent. Receivers can compare against them by name. A receiver that doesn't know them just sees one more failure type, which it already has to tolerate.

The check belongs after the missing-scanner check and before the old callback is stopped. That mirrors the scanner == null path, whose comment already says a failure leaves any running scan as it is. A refused start should not destroy a scan that works. Since currentScanId is not touched either, a later stopScan with the earlier id still stops the earlier scan. The missing-scanner error also keeps priority: no adapter still reports SCAN_FAILED_INTERNAL_ERROR even when location is off, so that behaviour is unchanged.

The check itself goes in a small private helper. It returns 0 when location is no obstacle and a failure type otherwise. Below API 23 it returns 0 straight away, because older platforms do not tie BLE scanning to location. For the permission I use ContextCompat.checkSelfPermission from the support library this file already depends on, and I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Newer platforms want the fine permission for scanning, so an app holding only the coarse one passes the check and may still get a silent scan. I prefer that leniency to refusing scans that might well work, since the goal is to catch the clear cases. For location services I ask the LocationManager whether the GPS or network provider is enabled and fail only when both are off. LocationManager.isLocationEnabled would be neater, but it needs API 28, and the provider pair works on every level this code runs on. If getSystemService returns no LocationManager, I cannot tell either way, so I let the scan start rather than block it.

The helper receives the application context already captured as appContext. Permission checks and system services give the same answers on it as on an activity context, and the failure broadcast goes through the same send path as the other failures.

The two-argument overload passes false, so callers using it now get the check. That is what the flag's default means, and it is the point of the change. No signature changes, and the existing broadcasts keep their actions, extras and order: action_start_scan is still sent after scanner.startScan on the success path.

Several comments need updating. The header comment describes startScan as stopping the old scan first; it now has to mention the location check that comes before that. The class javadoc lists action_scan_fail as carrying the scanner's error code, and it now also carries the location failure types. The new block in startScan gets a comment saying a refusal leaves the running scan untouched, like the missing-scanner case. The new imports are android.Manifest, PackageManager, LocationManager, Build and ContextCompat.

A Robolectric test should pin down several cases. With SDK 23 or higher, no location permission and notCheckGPS false, exactly one action_scan_fail with type 100 is sent and no scan is started. With the permission granted but both providers disabled, type 101 is sent. With notCheckGPS true in either setup, the scan starts and action_start_scan carries the id. On SDK 22 with everything off, the scan starts. A scan that is running when a later start is refused keeps its callback, and a stopScan with its id still sends action_stop_scan.

@@ -1,24 +1,32 @@
 /*
  * Runs at most one BLE scan at a time for the whole process, keeping its callback and scan id in
- * static fields that the synchronized startScan and stopScan share. startScan stops any scan
- * already running and installs a new callback. That callback re-parses each advertisement's bytes
+ * static fields that the synchronized startScan and stopScan share. Unless told not to, startScan
+ * first refuses to scan without location access, which Android 6.0 and later need for results. It
+ * then stops any scan already running and installs a new callback. That callback re-parses each
+ * advertisement's bytes
  * with ScanRecord and broadcasts the ones that parse. startScan then starts the scan and announces
  * it, and stopScan ends the scan only when given the id of the latest start.
  */
 package com.dravanex.qnble.scanner;
 
+import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Scans for BLE advertisements with Android's scanner and reports them as local broadcasts:
  * "action_start_scan" / "action_stop_scan" with the scan's id in "extra_scan_id", one
  * "action_device_appear" with the ScanResult in "extra_device_appear" per advertisement, and
- * "action_scan_fail" with the scanner's error code in "extra_scan_fail_type".
+ * "action_scan_fail" with the scanner's error code, or one of this class's location failure
+ * types, in "extra_scan_fail_type".
  */
 public class BleScanService {
     /**
@@ -26,6 +34,17 @@
      */
     private static ScanCallback callback;
     private static String currentScanId;
+
+    /**
+     * Reported in "extra_scan_fail_type" when the location check finds neither the fine nor the
+     * coarse location permission granted.
+     */
+    public static final int SCAN_FAILED_LOCATION_PERMISSION_DENIED = 100;
+    /**
+     * Reported in "extra_scan_fail_type" when the location check finds every location provider
+     * switched off.
+     */
+    public static final int SCAN_FAILED_LOCATION_DISABLED = 101;
 
     public static void startScan(Context context, String scanId) {
         startScan(context, scanId, false);
@@ -42,6 +61,15 @@
             // and any running scan is left as it is.
             send(appContext, new Intent("action_scan_fail").putExtra("extra_scan_fail_type", ScanCallback.SCAN_FAILED_INTERNAL_ERROR));
             return;
+        }
+        // Unless the caller opts out, a scan that would see nothing for lack of location access is
+        // refused up front; like a missing scanner, this leaves any running scan as it is.
+        if (!notCheckGPS) {
+            int locationFailure = checkLocation(appContext);
+            if (locationFailure != 0) {
+                send(appContext, new Intent("action_scan_fail").putExtra("extra_scan_fail_type", locationFailure));
+                return;
+            }
         }
         // Stopping the old callback first keeps one scan running; the old id is overwritten
         // without an action_stop_scan broadcast.
@@ -88,6 +116,32 @@
         send(context.getApplicationContext(), new Intent("action_stop_scan").putExtra("extra_scan_id", scanId));
     }
 
+    /**
+     * Returns 0 when location is no obstacle to scanning, otherwise the failure type to report.
+     * Before Android 6.0 scanning needs no location access.
+     */
+    private static int checkLocation(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return SCAN_FAILED_LOCATION_PERMISSION_DENIED;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Without a LocationManager the state is unknown, so the scan is allowed to start.
+        if (manager != null
+                && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return SCAN_FAILED_LOCATION_DISABLED;
+        }
+        return 0;
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static void send(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
